The productivity filter dialog does not show which filter the list is using. On first open, the default filter is not preselected. If someone changes the selection and then closes the dialog without submitting, the next open shows that stale choice instead of the filter actually applied.

The fragment asks for team details with a hard-coded filter of 3 in onCreate. The fab3 dialog is built once and then reused. Its submit handler reads the tag of the checked radio button, parses it, and requests details with that value. Nothing records which filter was last requested, and nothing syncs the RadioGroup to it. So the dialog only reflects whatever the user last clicked, even if that click was never submitted. The field comment on dialog describes exactly that: later taps show "its last radio selection".

I want one source of truth for the applied filter. A currentFilter field starts at 3, and onCreate uses it instead of the literal. The submit handler stores the parsed value before requesting. Every time the dialog is about to be shown, not only when it is built, I find the radio button whose tag equals String.valueOf(currentFilter) with findViewWithTag and check it by id. Doing this before each show() handles both the first open and the cancelled-change case. Syncing only when the dialog is built would still leave stale selections after a cancel. The tags are the same strings the submit handler already parses with Integer.parseInt, so matching on the string form stays consistent with that handler.

If no radio button carries a tag matching currentFilter, findViewWithTag returns null. I then leave the group untouched rather than clearing it, so behaviour matches today's. The dialog field comment becomes false and has to be reworded. The first request is still getMyTeamDetails(1, 3), and submit still calls getMyTeamDetails(1, filter) and dismisses, so callers see no difference in requests.

Example: the user opens the dialog for the first time. Today no button may be checked. With the new code, the button tagged "3" is checked. The user picks "2" and taps outside to cancel. Today the next open shows "2" checked although the list is still filter 3. With the new code it shows "3" again. After submitting "2", the next open shows "2". A test should pin down the preselection on first open and the reset after a cancel.

@@ -47,10 +47,14 @@
     RecyclerView productivityRecyclerView;
     LinearLayout productiveTitle;
     /**
-     * Built on the first fab3 tap and kept, so later taps show the same dialog with its last radio
-     * selection.
+     * Built on the first fab3 tap and kept, so later taps reuse it. Each time it opens, its radio
+     * selection is reset to the filter last requested.
      */
     private Dialog dialog;
+    /**
+     * The filter last requested for the list, starting with the one used in onCreate.
+     */
+    private int currentFilter = 3;
     FloatingActionButton fab3;
     private List<AttendanceDetails> list;
     /**
@@ -67,7 +71,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The result of this request is delivered later through setResponse, not returned here.
-        myTeamActivity.getMyTeamDetails(1,3);
+        myTeamActivity.getMyTeamDetails(1, currentFilter);
 
     }
     @Override
@@ -160,6 +164,7 @@
                     // Each radio button's tag must be a string holding an integer. For example,
                     // tag "2" leads to getMyTeamDetails(1, 2).
                     int filter = Integer.parseInt(tag);
+                    currentFilter = filter;
                     myTeamActivity.getMyTeamDetails(1, filter);
                     // dismiss keeps the dialog object, so the next fab3 tap reuses it instead of
                     // rebuilding it.
@@ -167,6 +172,12 @@
                 }
             });
         }
+        // Select the radio button of the filter being shown, dropping any cancelled change
+        RadioGroup filterGroup = dialog.findViewById(R.id.filter);
+        View current = filterGroup.findViewWithTag(String.valueOf(currentFilter));
+        if (current != null) {
+            filterGroup.check(current.getId());
+        }
         dialog.show();
     }
 }
